Every block on the home screen is always shown in full, so a reader who only wants a later block must scroll past every item of the earlier ones. Let the reader tap a block's title to fold that block down to its title, and tap again to open it. The title should show which state the block is in. A fold must stay with its block when rows scroll away and come back. Blocks without a title have nothing to tap and stay open. All blocks start open, and clearing the home screen's blocks forgets every fold.

The block row has two parts, a title and a nested list, and today the binding decides only whether the title is visible. An empty title sets it to GONE; any other title is written and made VISIBLE. The nested list has no such decision: it gets a layout manager on every bind and is always meant to be seen. The length of the home screen is therefore fixed by its content, and the reader has no say in it.

The obvious place for the control is the title, since it already names the block and is the only part that belongs to the block as a whole. I want no extra button, because that would need a layout change. The title view is found in the holder, so a click listener can be attached once in the TitledListViewHolder constructor, next to the line that hands the shared pool to the list. Attaching it at bind time would work too, but would create a new listener on every bind for no gain.

The real question is where the folded state lives. Keeping it in the holder, for instance as the current visibility of the list, is tempting and wrong. Holders are reused for other blocks, which the existing title code already allows for by making the header visible again. A fold stored there would travel to whichever block the holder shows next, and the block the reader folded would come back open.

So the adapter has to own the state. ArticleBlock could carry a flag, but that is a model class, and how a row is displayed is not its concern. A set of ArticleBlock objects would depend on how that class defines equality, which I would have to check first. A set of indexes into articles avoids both problems.

Indexes are safe here because of how articles changes: addBlock puts a new block at the end, and clear starts over with an empty list. Nothing inserts or removes in the middle, so an index keeps pointing at the same block until clear. If removal of single blocks ever arrives, the set must be shifted along with it, and the comment on the field should say so.

Take three blocks, and suppose the reader taps the title at position 3. Under the present code nothing happens, and the second block stays at full height. Under the new code the index is 3 - 2, so 1; it is not in the set, so it goes in, and position 3 is announced as changed. The next bind finds 1 in the set, keeps the title, hides the list and stops. A second tap takes 1 out again, and the same row binds with its list visible.

Now let the holder that showed that folded block be reused for position 4. The index is 2, which is not in the set, so the bind must set the list back to VISIBLE explicitly. Leaving that out would give an open block with no visible items. It is the same trap the title already avoids, and the list enters it the moment it can be hidden.

For a folded block I prefer to detach the nested adapter and return early, not merely hide the list. A folded row then does no work for items nobody sees, and any item views the list still holds can go back to the shared pool for other blocks. The cost is that opening a block builds its list afresh, but the existing comment says a new ArticleBlockAdapter is set on every bind anyway, so this is no new kind of expense. That comment speaks of every bind and must now be limited to open blocks; the summary at the top of the file needs the same correction.

The tap handler needs care over the position. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the whole data set has just been invalidated. Subtracting two gives -3, which must not be stored. There is also the opposite case: clear swaps the list without telling the RecyclerView, so for a moment a row on screen may have a valid position and no block behind it. One range check against articles.size() covers both, and such a tap is simply ignored.

After the toggle I call notifyItemChanged for that one row instead of changing the views directly from the listener. The bind method then remains the only place that turns state into views, and the RecyclerView learns that the row's height has changed. With the default item animator the row may briefly cross-fade, which seems acceptable for a deliberate tap. notifyDataSetChanged would also work, but would rebind the banner and the tab row, and the banner has no business reacting to a fold.

The reader also needs to see that a title can be tapped and which state it is in. The platform ships small up and down arrows, so no new drawable resource is required. I show the down arrow on a folded block and the up arrow on an open one, at the right edge of the title. The left, top and bottom drawables are read back and passed through, so one defined there by the layout is kept. A drawable declared with a start or end attribute may behave differently, so the title's layout still has to be checked for that.

Untitled blocks need no special rule in the handler. Their title is GONE, so it receives no taps, and their index never enters the set. They bind as open every time, exactly as they appear now. I set the arrow only in the branch that shows a title, since drawing one on a hidden view is pointless.

Clearing has to reset the folds together with the blocks. HomeFragment calls clear and addBlock on this adapter, and if the set survived, a fold on index 0 would apply to whatever block is added first afterwards, perhaps one the reader has never seen. Keying folds by title could carry them across a reload, but two blocks may share a title and would then fold together. Starting open is predictable. The signatures of the constructor, addBlock and clear do not change, so that fragment needs no adjustment.

A test should pin the parts that are easy to break. Folding position 3 of three blocks must hide only that row's list, and a second tap must restore it. Binding the same holder first to a folded block and then to an open one must leave the list visible with an adapter set, and binding back must hide it again. An untitled block must always show its list. Finally, folding the first block, calling clear and adding a new block must give an open row, and a tap arriving after clear must neither throw nor leave a fold behind.

@@ -2,14 +2,17 @@
  * Builds the home screen as one vertical list: a banner at position 0, a brand tab pager at
  * position 1, and one titled nested list per ArticleBlock from position 2 on. getItemViewType
  * picks the type from the position alone, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches by holder class. Each block row gets a new ArticleBlockAdapter on
- * every bind, and all nested lists share one recycled view pool owned here. Blocks are appended
- * with addBlock and dropped with clear.
+ * onBindViewHolder dispatches by holder class. A tap on a block title folds that block down to
+ * its title, and another tap opens it again. Each open block row gets a new ArticleBlockAdapter
+ * on every bind, a folded one gets none, and all nested lists share one recycled view pool owned
+ * here. Blocks are appended with addBlock and dropped with clear, which also forgets the folds.
  */
 package com.torvera.app.watchstore.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页 RecyclerView 总 Adapter
@@ -45,6 +50,14 @@
      * Block i appears at position i + 2, because the two fixed rows always come first.
      */
     private List<ArticleBlock> articles = new ArrayList<>();
+
+    /**
+     * Indexes into articles of the blocks the reader has folded; a block not in here is open. The
+     * state is kept here and not in the holders, because a holder is reused for other blocks. An
+     * index stays valid because blocks are only appended or all cleared; removing a single block
+     * would have to shift the indexes after it.
+     */
+    private final Set<Integer> foldedBlocks = new HashSet<>();
 
 
     /**
@@ -127,20 +140,61 @@
     }
 
     /**
+     * Folds the block shown by the holder if it is open, or opens it if it is folded, and has
+     * only that row bound again.
+     */
+    private void toggleBlock(TitledListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int index = position - 2;
+        // The position is NO_POSITION (-1) while the row is being removed or rebound, and after
+        // clear a row can still be on screen with no block behind it. Such a tap is ignored.
+        if (index < 0 || index >= articles.size()) {
+            return;
+        }
+        if (!foldedBlocks.remove(index)) {
+            foldedBlocks.add(index);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts an arrow at the right of the title: down when the block can be opened, up when it can
+     * be folded. Drawables on the other three sides are kept.
+     */
+    private void showFoldArrow(TextView title, boolean folded) {
+        Drawable arrow = ContextCompat.getDrawable(title.getContext(), folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    /**
      * Position p shows block p - 2; for example, position 3 shows the second block. An empty title
-     * hides the header. Any other title is shown and made visible again, which matters when the
-     * holder being reused had its header hidden.
+     * hides the header, so such a block cannot be folded. Any other title is shown and made
+     * visible again, which matters when the holder being reused had its header hidden. The same
+     * goes for the nested list, which is hidden while its block is folded.
      */
     private void bindListViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitledListViewHolder listViewHolder = (TitledListViewHolder) holder;
+        boolean folded = foldedBlocks.contains(position - 2);
         if (articles.get(position - 2).getTitle().equals("")) {
             listViewHolder.title.setVisibility(View.GONE);
         } else {
             listViewHolder.title.setText(articles.get(position - 2).getTitle());
+            showFoldArrow(listViewHolder.title, folded);
             listViewHolder.title.setVisibility(View.VISIBLE);
         }
-        // A new layout manager and a new ArticleBlockAdapter are set on every bind, so the nested
-        // list shows the block at this position and not one the holder showed before.
+        if (folded) {
+            // Without an adapter the list gives its item views back to the shared pool.
+            listViewHolder.list.setVisibility(View.GONE);
+            listViewHolder.list.setAdapter(null);
+            return;
+        }
+        listViewHolder.list.setVisibility(View.VISIBLE);
+        // A new layout manager and a new ArticleBlockAdapter are set on every bind of an open
+        // block, so the nested list shows the block at this position and not one the holder showed
+        // before.
         listViewHolder.list.setLayoutManager(new LinearLayoutManager(listViewHolder.list.getContext()));
         // The divider is added once per nested list, not again when the holder is bound again.
         if (listViewHolder.list.getItemDecorationCount() == 0) {
@@ -183,6 +237,13 @@
             // TitledListViewHolder is an inner class, so it can reach the adapter's shared pool
             // here.
             list.setRecycledViewPool(recycledViewPool);
+            // Set once per holder; toggleBlock looks up the block the holder shows at tap time.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBlock(TitledListViewHolder.this);
+                }
+            });
         }
     }
 
@@ -202,6 +263,8 @@
         // Swaps in an empty list, after which getItemCount is 2 and only the banner and tab rows
         // remain.
         articles = new ArrayList<>();
+        // The indexes would otherwise fold whatever blocks are added next.
+        foldedBlocks.clear();
     }
 
     @Override
